The report page can only show a report form after the user taps its button in the picker. Other parts of the app, such as a shortcut or a reminder about an overflowing container, cannot send the user straight to the "full container", "forgotten container" or "litter" form. They can only open the report page and leave the user to pick again. Callers need two things: a way to create the report page already showing a chosen form, and a way to switch an existing page to a form. Either way, back navigation and saved state must behave as if the user had tapped the button.

Today a report form appears in the container only through onSelected, the picker's callback. onSelected maps the tapped button id to one of three tag string resources. If that tag differs from activeReportFragmentTagRes, it replaces the container contents with a form built by getNewFragmentByTag and records the tag. Nothing else in the class starts that path. The page is built from its class alone, as the configurator's Page entries for tag_report and tag_report_2 suggest. So a caller has no way to say which form it wants, and the page always opens on the bare picker.

I want two entry points that reach the same outcome as a tap. The first applies to a page that does not exist yet. The caller puts a tag resource into the fragment's arguments, and the page opens that form when it is first created. The second applies to a page that already exists and is only being shown again. Hidden pages do not rerun onActivityCreated, so arguments set later would never be read; a public method covers that case. For the arguments I add a public key constant and a small static builder, so callers never have to spell the key themselves.

The natural way to share behaviour with onSelected is to pull out the part that really depends on the form: building it and replacing the container contents. In onSelected the phone branch and the tablet "id != 0" branch run the same replace transaction. The tablet "id == 0" branch is the only one that differs, because it removes activeFragment instead. I keep that branch and the id checks exactly where they are. Only the duplicated replace transaction moves into a private helper that builds the form through getNewFragmentByTag and replaces the container under the tag string.

I deliberately do not route the programmatic path through onSelected by mapping a tag back to a button id. That would couple the new entry points to picker layout ids. It would also drag in the tablet-only meaning of id 0, which a caller asking for a form never wants.

A second private helper mirrors the guard in onSelected. It does nothing when the requested tag is already active; otherwise it calls the replace helper and stores the tag in activeReportFragmentTagRes. Storing the tag matters for the rest of the class. onOptionsItemSelected on phones calls popBack only when activeReportFragmentTagRes is non-zero. onSaveInstanceState writes that value, and onViewStateRestored re-attaches the form from it. onActivityResult and onHiddenChanged also look up the active child by that tag. A form opened from the arguments therefore gets the home button, rotation and activity-result forwarding for free, just like a tapped one.

Validation is split by source. The public method and the static builder are called by code, and an unknown tag there is a programming error. Failing quietly would hand the user the plain picker with no hint why. So both throw IllegalArgumentException, using a static check that accepts exactly the three tags onSelected can produce. The picker tag is deliberately excluded, because getNewFragmentByTag would build a second picker for it. Arguments read in onActivityCreated pass through the same check but are simply ignored when invalid, since the page should still come up usable.

Timing is the main constraint. getNewFragmentByTag hands wrapperScrollView to the full-container and litter forms, and that field is assigned at the top of onActivityCreated. On phones the picker instance kept for popBack is also created there. So the arguments are read at the end of onActivityCreated, after the picker transaction has been committed. The two transactions then run in order on the child manager: picker first, then the requested form. On tablets the picker already sits in the layout and the form simply replaces the container contents. I mention this ordering requirement in the wrapperScrollView comment. I also say in the public method's doc that it must only be called once the page's view exists, and not after the state has been saved.

Recreation needs care. When savedInstanceState is non-null, onViewStateRestored already brings back whichever form was active, or none if the user had gone back to the picker. The arguments must not override that, so they are honoured only when savedInstanceState is null. Fragment arguments live as long as the fragment, though. If the view were torn down and rebuilt without saved state, the same request would fire again and pull the user out of the picker. To prevent that, I remove the key from the arguments bundle right after reading it. Mutating the existing bundle is allowed; only replacing it after the fragment is added is not.

Here is an example on a phone with arguments carrying R.string.tag_report_litter. Today the arguments are ignored: the container shows the picker, activeReportFragmentTagRes stays 0, and a home press calls toggleDrawer. With the new lines, onActivityCreated commits the picker and then a new ReportLitterFragment that already holds wrapperScrollView. activeReportFragmentTagRes becomes R.string.tag_report_litter, so the next home press calls popBack. popBack puts the kept picker back and resets the value to 0. If the device rotates while the litter form is open, savedInstanceState contains R.string.tag_report_litter. The arguments no longer contain the key anyway, and onViewStateRestored restores the litter form exactly as it would for a tapped one.

Second example: the page already shows the full-container form and a caller asks for tag_report_full_container again. The guard sees equal tags and does nothing, just as a repeated tap does in onSelected. If the caller asks for tag_report_forgotten_container instead, the container is replaced, activeFragment points at the new form, and the tablet removal path in onSelected keeps working. A caller passing R.string.tag_report_picker or 0 gets an IllegalArgumentException.

One limitation remains on tablets. The picker's toggle buttons are not highlighted for a form opened this way, because the only picker API this class touches besides setOnSelectListener is the choices list used to clear selections in remove. If the user then taps the button of the form already shown, onSelected sees the same tag and changes nothing. Tapping another button replaces the form as usual, so the state stays consistent.

Tapping behaviour must not change. onSelected still ignores deselections. It still maps unknown ids to 0, still removes activeFragment on tablets for id 0, and still records the tag only when it changed. The only difference is that the replace transaction now lives in one method instead of two identical copies. The class header comment gets a sentence about the new entry points, and the wrapperScrollView comment gets the ordering note.

A test should pin down several things. A page created with the litter arguments ends up with a ReportLitterFragment under the litter tag in the child manager. On a phone, a home press from that state puts the picker back. After a simulated recreation the arguments no longer hold the key, and the saved tag wins. The public method throws for the picker tag and is a no-op for the already active tag. Tapping through the picker behaves exactly as before on both phone and tablet layouts.

@@ -6,7 +6,9 @@
  * resource, with 0 meaning no form is open; it goes into the saved state and is read back in
  * onViewStateRestored, which re-attaches the form and hands it the current scroll view. Activity
  * results and hidden changes are passed on to the active child, and on phones the home button
- * either toggles the drawer or goes back to the picker.
+ * either toggles the drawer or goes back to the picker. A form can also be requested without the
+ * picker: a tag placed in the arguments is opened once when the page is first created, and
+ * openReport switches an already created page; both then behave exactly like a tapped button.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -33,8 +35,33 @@
 public class ReportFragment2 extends AnalyticsPageFragment implements ReportPickerFragment.Callback{
 
     /**
+     * Argument key holding the tag string resource of a report form to open when the page is
+     * first created; build the arguments with createArguments.
+     */
+    public static final String ARG_INITIAL_REPORT_TAG_RES = "initial_report_fragment_tag_res";
+
+    /**
+     * Builds the arguments that make a newly created report page open the given form directly,
+     * instead of waiting for a tap in the picker.
+     *
+     * @param reportFragmentTagRes one of tag_report_full_container, tag_report_forgotten_container
+     *                             or tag_report_litter
+     * @return the arguments to set on the page before it is added
+     */
+    public static Bundle createArguments(int reportFragmentTagRes) {
+        if (!isReportTagRes(reportFragmentTagRes)) {
+            throw new IllegalArgumentException("Unknown report fragment tag resource: " + reportFragmentTagRes);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_REPORT_TAG_RES, reportFragmentTagRes);
+        return args;
+    }
+
+    /**
      * Assigned in onActivityCreated and handed to the full-container and litter forms when they
-     * are built or restored, so it must be set before any of those forms is created.
+     * are built or restored, so it must be set before any of those forms is created. That is why
+     * a form requested through the arguments is opened only at the end of onActivityCreated, and
+     * why openReport must not be called before it.
      */
     private ScrollView wrapperScrollView;
 
@@ -98,6 +125,18 @@
             xft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
             xft.replace(R.id.fl_report_fragment_container, reportPickerFragment, getResources().getString(R.string.tag_report_picker));
             xft.commit();
+        }
+
+        // A form requested through the arguments is opened only on first creation; after a
+        // recreation the saved state decides which form comes back in onViewStateRestored.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialReportTagRes = getArguments().getInt(ARG_INITIAL_REPORT_TAG_RES, 0);
+            // Consumed so a later view recreation does not open the same form a second time.
+            getArguments().remove(ARG_INITIAL_REPORT_TAG_RES);
+            // Unknown values are ignored so the page still comes up with the picker.
+            if (isReportTagRes(initialReportTagRes)) {
+                showReportFragment(initialReportTagRes);
+            }
         }
     }
 
@@ -200,6 +239,57 @@
         return null;
     }
 
+    /**
+     * Opens the given report form as if its button had been tapped in the picker, for callers that
+     * want to switch an already created page to a specific form. Does nothing if that form is
+     * already the active one. Must only be called once the page's view exists and before its state
+     * is saved.
+     *
+     * @param reportFragmentTagRes one of tag_report_full_container, tag_report_forgotten_container
+     *                             or tag_report_litter
+     */
+    public void openReport(int reportFragmentTagRes) {
+        if (!isReportTagRes(reportFragmentTagRes)) {
+            throw new IllegalArgumentException("Unknown report fragment tag resource: " + reportFragmentTagRes);
+        }
+        showReportFragment(reportFragmentTagRes);
+    }
+
+    /**
+     * Tells whether the tag resource belongs to one of the three report forms; the picker tag is
+     * excluded on purpose.
+     */
+    private static boolean isReportTagRes(int fragmentTagRes) {
+        return fragmentTagRes == R.string.tag_report_full_container
+                || fragmentTagRes == R.string.tag_report_forgotten_container
+                || fragmentTagRes == R.string.tag_report_litter;
+    }
+
+    /**
+     * Opens the form for the given report tag unless it is already active, and records the tag so
+     * the home button, saved state and result forwarding treat it like a tapped form.
+     */
+    private void showReportFragment(int fragmentTagRes) {
+        // Check if the selected fragment is not already active in this container
+        if (activeReportFragmentTagRes != fragmentTagRes) {
+            replaceWithReportFragment(fragmentTagRes);
+            activeReportFragmentTagRes = fragmentTagRes;
+        }
+    }
+
+    /**
+     * Builds a new form for the given report tag and puts it in the container under that tag,
+     * replacing the picker on phones or the previous form on tablets.
+     */
+    private void replaceWithReportFragment(int fragmentTagRes) {
+        String activeReportFragmentTag = getResources().getString(fragmentTagRes);
+
+        FragmentTransaction xft= getChildFragmentManager().beginTransaction();
+        xft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        xft.replace(R.id.fl_report_fragment_container, getNewFragmentByTag(fragmentTagRes), activeReportFragmentTag);
+        xft.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Tablets consume the home press without acting on it.
@@ -278,12 +368,7 @@
                 // later home press calls popBack.
                 if(!getResources().getBoolean(R.bool.isTablet)){
                     //The phone version of the app works differently than the tablet version
-                    String activeReportFragmentTag = getResources().getString(fragmentTagRes);
-
-                    FragmentTransaction xft= getChildFragmentManager().beginTransaction();
-                    xft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-                    xft.replace(R.id.fl_report_fragment_container, getNewFragmentByTag(fragmentTagRes), activeReportFragmentTag);
-                    xft.commit();
+                    replaceWithReportFragment(fragmentTagRes);
                 }else{
                     //If id == 0 then the reportPicker has been selected ( this means remove the current added fragment from the container and show the picker)
                     if(id == 0){
@@ -294,12 +379,7 @@
                         xft.remove(activeFragment);
                         xft.commit();
                     }else{
-                        String activeReportFragmentTag = getResources().getString(fragmentTagRes);
-
-                        FragmentTransaction xft= getChildFragmentManager().beginTransaction();
-                        xft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-                        xft.replace(R.id.fl_report_fragment_container, getNewFragmentByTag(fragmentTagRes), activeReportFragmentTag);
-                        xft.commit();
+                        replaceWithReportFragment(fragmentTagRes);
                     }
                 }
 
